Marking several audio items as downloaded is costly today. A SET_DOWNLOADED request carries exactly one key and one path, and each request reads the whole cache file, updates one entry and writes the whole file back. After a bulk download, the file is therefore rewritten once per item and listeners get one broadcast per item. A request should be able to name several items at once, through KEYS and PATHS string-array extras of equal length. It should then load the map once, mark them all, save once and send one outcome. Single-item requests must behave exactly as now.

Today onHandleIntent handles SET_DOWNLOADED through three nested checks. It reads the cache file name, then the KEY extra, then the PATH extra, and each must be non-null and non-empty. If any check fails, its else branch sends ERROR. If all pass, it creates an AudioCacheMap, expands it from the file under a fresh CancellationToken, and calls setPath, setFlag and setStatus for that single key. It then saves under a second token and sends SAVED. Every broadcast copies the request's extras so receivers can match it to their item.

The cost sits in how the work is split. The expand and the save each touch the whole map, yet the work between them is three setter calls on one key. A caller with ten finished downloads has to queue ten intents. The single worker thread then runs ten expands and ten saves back to back, and ten SAVED broadcasts go out. Each of those steps also publishes its token in cacheTask, so a CANCEL only reaches whichever of the ten happens to be running. The requests still in the queue never run, because the stopSelf that follows the cancel ends the service. Nothing in the map API forces this, because the map is an in-memory object between expand and save, and updating several keys on it is as cheap as updating one.

I want one request to carry any number of key and path pairs. The natural carrier is a pair of string-array extras, KEYS and PATHS, read with getStringArrayExtra on the Intent the method already has, so no new import is needed. Between the expand and the save, the single update becomes a loop over the pairs. The load, the cancellation checks, the save and the broadcast stay exactly where they are, so one request still yields exactly one outcome broadcast.

I considered a single serialized extra holding the pairs, such as one string with separators. A file path can contain nearly any character, though, and parsing would add failure modes the file does not have today. Two parallel arrays are the simplest encoding the Intent API supports directly. Their one weakness is a length mismatch, and that is easy to check.

For compatibility, the old extras must keep working unchanged. I resolve the two forms with a precedence rule. When the request carries a KEYS array, the pairs come from KEYS and PATHS and the single KEY and PATH are ignored. Otherwise the single KEY and PATH are read exactly as now and wrapped as one-element arrays. I prefer this to merging both forms, because merging makes it unclear how many entries a request describes and which path belongs to which key. Callers today cannot be passing KEYS, since nothing reads it, so every existing request takes the single-extra path.

To keep the nesting and indentation of the long body intact, I keep the two inner if levels and only change what they test. The key check becomes a call to a private static readKeys that returns a String array or null. The path check becomes readPaths, which takes the key count and likewise returns an array or null. A null result lands in the same else branches that already send ERROR, so the three ERROR tails at the bottom stay untouched. A small allNonEmpty helper holds the per-element test that both readers share.

The validation rules are strict and all-or-nothing. A KEYS array must be non-empty and hold no null or empty element. PATHS must then be present, match KEYS in length and also hold no null or empty element. If anything fails, the request sends ERROR before the map is loaded, so a half-valid batch never writes a partial update. This matches the current behaviour, where a bad extra means nothing is loaded or saved. The comment above the checks, which speaks of the key and path, has to say this instead.

On the single path, readPaths must not look at PATHS at all. It decides which form to use by checking for the KEYS array itself, not by looking at the key count. A single-key request whose caller also happens to set a PATHS array therefore still uses PATH. For the array form, readPaths compares the PATHS length with the count readKeys returned.

Two examples. First, a request with KEY "a" and PATH "/music/a.mp3" and no arrays. Today it marks "a" downloaded at that path and sends SAVED. Under the new lines, readKeys returns a one-element array holding "a", readPaths returns one holding the path, the loop runs once with the same three setter calls, and SAVED goes out with the same extras.

Second, a request with KEYS "a" and "b" and PATHS "/x" and "/y". Today KEY is null, so the request sends ERROR and the file is not touched. Under the new lines the map is loaded once, both entries are set in order, the map is saved once, and one SAVED broadcast carries both arrays in its extras. If PATHS held only "/x", readPaths would return null and the request would send ERROR without loading.

There are a few edge cases. A key named twice in one batch is applied twice in request order, so it probably ends with the later path if setPath overwrites, which I expect but have not confirmed in AudioCacheMap. An empty KEYS array is treated as an error, not as a silent no-op save, because a request that changes nothing should not rewrite the file or claim SAVED. Cancellation is unchanged in meaning. A CANCEL during the expand or the save of a batch cancels that one token, and the whole batch ends with CANCELLED, which is the right outcome since nothing partial is written before the save.

A subtler point concerns the broadcasts. Receivers that read KEY from a SAVED or ERROR intent will find it missing for batch requests. That follows from copying extras and is what the class comment promises, but batch callers need to match on KEYS. The class comment at the top has to describe both request forms, the precedence rule and the wider ERROR condition, or it becomes false.

Nothing else in the service changes. The foreground handling, the notification, the channel and onStartCommand never look at the keys, so they behave the same for one entry or many. The test subclass that calls onDestroy right after onHandleIntent goes through the same code as before for its single-key intents.

Tests should pin down several things. A single KEY and PATH request must still produce SAVED with an updated entry. A two-element KEYS and PATHS request must update both entries and produce exactly one SAVED. Mismatched lengths, an empty KEYS array and an empty element in either array must each produce ERROR and leave the file unchanged. When KEYS is present, a stray KEY must be ignored. Cancelling during a batch load must produce a single CANCELLED with no entry updated.

@@ -1,8 +1,11 @@
 /*
  * Runs one queued request at a time on a worker thread: for a SET_DOWNLOADED request it loads the
- * audio cache map from the named file, marks the entry under the given key as downloaded at the
- * given path, and writes the map back. The outcome is sent as a local broadcast: SAVED on success,
- * CANCELLED when the current token was cancelled, and ERROR on a missing extra or an I/O failure.
+ * audio cache map from the named file, marks each entry named in the request as downloaded at its
+ * path, and writes the map back once. A request names one entry through the KEY and PATH extras, or
+ * several through the KEYS and PATHS string arrays, which must have the same length; when KEYS is
+ * present the single KEY and PATH are ignored. The outcome is sent as a local broadcast: SAVED on
+ * success, CANCELLED when the current token was cancelled, and ERROR on a missing, empty or
+ * mismatched extra or an I/O failure.
  * Each broadcast copies the request's extras, so receivers can tell which item it refers to.
  * onStartCommand runs on the main thread and shares the cacheTask token and isForeground flag with
  * the worker, so a CANCEL request can stop the step that is running.
@@ -71,6 +74,42 @@
         if (intent != null)
             broadcastIntent.putExtras(intent.getExtras());
         localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the keys a SET_DOWNLOADED request names: the KEYS array when the request carries
+     * one, otherwise the single KEY extra. Returns null when there is no key or any key is empty,
+     * which the caller reports as ERROR.
+     */
+    private static String[] readKeys(final Intent intent) {
+        final String[] keys = intent.getStringArrayExtra("com.mivorio.dev230101.app216861.extra.KEYS");
+        if (keys == null) {
+            final String key = intent.getStringExtra("com.mivorio.dev230101.app216861.extra.KEY");
+            if (key != null && key.length() > 0)
+                return new String[]{key};
+            return null;
+        }
+        if (keys.length > 0 && allNonEmpty(keys))
+            return keys;
+        return null;
+    }
+
+    /**
+     * Returns the paths matching the keys from readKeys, one per key in the same order: the PATHS
+     * array when the request carries a KEYS array, otherwise the single PATH extra. Returns null
+     * when a path is missing or empty, or when the array length differs from keyCount.
+     */
+    private static String[] readPaths(final Intent intent, final int keyCount) {
+        if (intent.getStringArrayExtra("com.mivorio.dev230101.app216861.extra.KEYS") == null) {
+            final String filePath = intent.getStringExtra("com.mivorio.dev230101.app216861.extra.PATH");
+            if (filePath != null && filePath.length() > 0)
+                return new String[]{filePath};
+            return null;
+        }
+        final String[] paths = intent.getStringArrayExtra("com.mivorio.dev230101.app216861.extra.PATHS");
+        if (paths != null && paths.length == keyCount && allNonEmpty(paths))
+            return paths;
+        return null;
     }
 
     @Override
@@ -125,13 +164,14 @@
             final String action = intent.getAction();
             if ("com.mivorio.dev230101.app216861.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 final String cacheFileName = intent.getStringExtra("com.mivorio.dev230101.app216861.extra.AUDIO_CACHE_FILENAME");
-                // The file name, key and path must each be non-null and non-empty; if any one
-                // fails, its else branch sends ERROR and nothing is loaded or saved.
+                // The file name must be non-null and non-empty, and the keys and paths must each
+                // be non-empty and pair up one to one; if any check fails, its else branch sends
+                // ERROR and nothing is loaded or saved.
                 if (cacheFileName != null && cacheFileName.length() > 0) {
-                    final String key = intent.getStringExtra("com.mivorio.dev230101.app216861.extra.KEY");
-                    if (key != null && key.length() > 0) {
-                        final String filePath = intent.getStringExtra("com.mivorio.dev230101.app216861.extra.PATH");
-                        if (filePath != null && filePath.length() > 0) {
+                    final String[] keys = readKeys(intent);
+                    if (keys != null) {
+                        final String[] paths = readPaths(intent, keys.length);
+                        if (paths != null) {
                             final AudioCacheMap cacheMap = new AudioCacheMap();
                             // The token is kept in a field so onStartCommand, on the main thread,
                             // can cancel the expand while it runs here. The worker checks its own
@@ -171,12 +211,15 @@
                                 return;
                             }
 
-                            // Update the cache entry for the downloaded item.
-                            cacheMap.setPath(key, filePath);
-                            cacheMap.setFlag(key, true);
-                            // Together with the path and flag above, this records the item as
-                            // downloaded before the map is written back.
-                            cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                            // Update the cache entry for each downloaded item, in request order,
+                            // all before the single save below.
+                            for (int i = 0; i < keys.length; i++) {
+                                cacheMap.setPath(keys[i], paths[i]);
+                                cacheMap.setFlag(keys[i], true);
+                                // Together with the path and flag above, this records the item as
+                                // downloaded before the map is written back.
+                                cacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                            }
 
                             //Save the cache
                             if (cacheFileName != null && cacheFileName.length() > 0) {
@@ -274,4 +317,16 @@
         // only hits the final cleanup.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * True when no element is null or empty; an empty array passes, so callers check the length
+     * themselves.
+     */
+    private static boolean allNonEmpty(final String[] values) {
+        for (final String value : values) {
+            if (value == null || value.length() == 0)
+                return false;
+        }
+        return true;
+    }
 }
